An account carries an equivalent balance as a bare number, with nothing to say which currency that number is in. A screen holding 12.5 cannot tell US dollars from euros, so it may compare or label the figure wrongly. Let whoever sets the equivalent balance also state its currency, and let readers get that currency back or ask for the balance in a given currency, ignoring case, and receive nothing unless it matches. The currency must survive parcelling. Setting an amount alone still works but leaves its currency unknown, even if one was recorded before.

The equivalent balance is a boxed Double, and the comment above it explains that the box separates an absent value from zero. That settles one question about the amount and leaves another open: equivalent in what? By its name the figure is a conversion, so it only means something alongside the currency it was converted into. Nothing in the field, its setter or its getter records that currency, and the parcel code moves the number on its own.

Callers have to fill the gap by assumption. I know that AccountViewModel checks getEquivalentBalance for null and then compares a currency code with the account's own getCurrencyCode. That check concerns the account's currency, which need not be the one the equivalent amount is expressed in. Whether it leads to a wrong figure anywhere depends on how the balance is filled, which still has to be checked. The model, in any case, gives the view model nothing better to compare against.

So I want the currency to sit beside the amount in this class. The alternative of storing a formatted string such as "USD 12.5" would suit a label but would spoil the number for arithmetic and comparison. Wrapping both in a new money type would be tidier on paper, but getEquivalentBalance must keep returning a Double for the code that uses it today, so the wrapper would have to be unpacked again at once. A plain String field, equivalentBalanceCurrency, is enough and matches how the class already holds its other codes.

The two values have to move together, which is why I add an overload of setEquivalentBalance taking both rather than a separate currency setter. With a separate setter, someone could update the amount and forget the currency, and the model would then confidently describe 40.0 euros as 40.0 dollars. One call that takes the pair makes that mistake harder, and it leaves a single place where the rule about missing amounts is applied.

The existing one-argument setter stays, and callers using it get the same amount back from getEquivalentBalance as before. It now delegates with a null currency. Clearing is deliberate: if a model holds 12.5 in USD and someone then sets only 40.0, the old code has no currency to worry about, but keeping USD under the new code would be a guess. After that call getEquivalentBalance gives 40.0 and getEquivalentBalanceCurrency gives null, which is the honest answer.

A null amount clears the currency too, even when one is passed. A currency without a figure tells a reader nothing, and allowing it would create a state the parcel could not carry, since the flag byte for a null balance is followed by nothing belonging to the balance. Enforcing the rule in the two-argument setter means the stored pair is always either empty, an amount alone, or an amount with its currency.

For reading, a plain getter for the currency is the minimum, but on its own it pushes the same null check and comparison onto every screen. I therefore also add getEquivalentBalanceIn, which returns the amount only when the recorded currency matches the one asked for. It compares with equalsIgnoreCase, the way AccountViewModel already compares codes. It does no conversion; it only refuses to hand over a number whose currency is different or unknown. Returning null fits the convention this field already has for an absent value.

Null handling in that method is worth spelling out. If no currency is recorded, the first half of the condition returns null straight away, so an unlabelled 12.5 is never presented as being in the requested currency. If the caller passes null while USD is recorded, equalsIgnoreCase answers false and the result is again null. Two unknowns therefore do not count as a match. Callers must not unbox the result without checking it, which is the same care getEquivalentBalance already demands.

The parcel is where a mistake would hurt most. Today 12.5 is written as the byte 1 followed by the double, and the next value is the freeze byte. With the new code 12.5 in USD is written as 1, 12.5 and then "USD", with the freeze byte after that. A null balance still writes only 0. Putting the string inside the same branch as the double keeps one flag in charge of both, and the reader mirrors it exactly by reading the double and then the string.

Within that branch the string is written even when it is null, because writeString accepts null and readString returns it as null. An amount set alone therefore comes back with its amount and no currency, and the fields after it stay aligned. I considered a second flag for the currency, but it would only repeat what the string encoding already expresses. The layout does change, so any code that keeps marshalled bytes between app versions would be affected; that is probably not done with a parcel, but it deserves a quick search.

Several comments would become false otherwise. The class header spells out the parcel order, so it has to mention the currency string that goes with the double. The notes in both parcel methods speak of a flag followed by a double only, and they should now describe the pair and why the currency is written even when null. The note on the boxed field stays true, since the flag byte still goes before the amount. The new field gets its own short note saying when it is null.

Tests should pin the round trip first: 12.5 in USD, 12.5 with no currency, and a null balance, each with the freeze flag set and a scheme code filled in so that any misalignment shows up. Next come the lookups, where a balance of 12.5 in USD gives 12.5 for "usd" and null for "EUR" or for null. Lastly the setter rules: an amount-only call after a paired one drops the currency, and a null amount passed with "USD" leaves both values null. A balance of 0.0 in USD should still come back as 0.0, so that zero is not confused with absence.

@@ -2,8 +2,9 @@
  * Holds one account's identity and display data for list screens. It is built in one of three
  * ways: field by field through setters, from a payee's account number, name, bank and swift code,
  * or from a Parcel. writeToParcel and the Parcel constructor share a fixed order: thirteen
- * strings, a presence byte with an optional double for the equivalent balance, a freeze byte, four
- * strings and a dormant byte. Adding or moving a field needs the same change on both sides.
+ * strings, a presence byte with an optional double and currency string for the equivalent balance,
+ * a freeze byte, four strings and a dormant byte. Adding or moving a field needs the same change on
+ * both sides.
  */
 package com.lorsatix.remittance.models;
 
@@ -31,6 +32,11 @@
 	 * code puts a flag byte before it.
 	 */
 	private Double equivalentBalance;
+	/**
+	 * The currency equivalentBalance is expressed in. It is null when there is no balance, and also
+	 * when a balance was set without saying which currency it is in.
+	 */
+	private String equivalentBalanceCurrency;
 	private boolean isAccountFreeze;
 	private String schemeCode;
 	private String schemeName;
@@ -57,15 +63,17 @@
 		dest.writeString(currencyId);
 		dest.writeString(countryCode);
 		dest.writeString(countryName);
-		// A null balance is written as the flag 0 with no double after it. For example, null
-		// writes only 0, while 12.5 writes 1 and then 12.5. The reader checks the same flag before
-		// reading a double, and without that check every later field would be read from the wrong
-		// position.
+		// A null balance is written as the flag 0 with no double or currency after it. For example,
+		// null writes only 0, while 12.5 in USD writes 1, then 12.5, then "USD". The currency is
+		// written even when it is null, so a present balance always takes the same two values. The
+		// reader checks the same flag before reading them, and without that check every later field
+		// would be read from the wrong position.
 		if (equivalentBalance == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
 			dest.writeDouble(equivalentBalance);
+			dest.writeString(equivalentBalanceCurrency);
 		}
 		dest.writeByte((byte) (isAccountFreeze ? 1 : 0));
 		dest.writeString(schemeCode);
@@ -128,11 +136,14 @@
 		countryCode = in.readString();
 		countryName = in.readString();
 		// This mirrors the flag written before the balance: 0 means null and nothing further is
-		// read, while any other value means a double follows.
+		// read for it, while any other value means a double and then its currency follow. The
+		// currency itself may be null.
 		if (in.readByte() == 0) {
 			equivalentBalance = null;
+			equivalentBalanceCurrency = null;
 		} else {
 			equivalentBalance = in.readDouble();
+			equivalentBalanceCurrency = in.readString();
 		}
 		isAccountFreeze = in.readByte() != 0;
 
@@ -203,6 +214,28 @@
 		return equivalentBalance;
 	}
 
+	/**
+	 * The currency that getEquivalentBalance is expressed in, which need not be the account's own
+	 * currency. It is null when there is no balance, or when the balance was set without one.
+	 */
+	public String getEquivalentBalanceCurrency() {
+		return equivalentBalanceCurrency;
+	}
+
+	/**
+	 * Gives the equivalent balance only when it is known to be in the given currency, ignoring
+	 * case. For example, 12.5 held in "USD" gives 12.5 for "usd" and null for "EUR". A balance with
+	 * no recorded currency gives null for every argument, including null, because its currency
+	 * cannot be confirmed.
+	 */
+	public Double getEquivalentBalanceIn(String currency) {
+		if (equivalentBalanceCurrency == null
+				|| !equivalentBalanceCurrency.equalsIgnoreCase(currency)) {
+			return null;
+		}
+		return equivalentBalance;
+	}
+
 	public String getLocaleCurrencyCode() {
 		return localeCurrencyCode;
 	}
@@ -290,8 +323,22 @@
 		this.dormantAccount = dormantAccount;
 	}
 
+	/**
+	 * Sets the amount alone. Any currency recorded for an earlier amount is dropped, because it may
+	 * not apply to the new one.
+	 */
 	public void setEquivalentBalance(Double equivalentBalance) {
+		setEquivalentBalance(equivalentBalance, null);
+	}
+
+	/**
+	 * Sets the amount together with the currency it is expressed in. A null amount also clears the
+	 * currency, so a currency is never held without a balance and the parcel loses nothing by
+	 * leaving both out.
+	 */
+	public void setEquivalentBalance(Double equivalentBalance, String currency) {
 		this.equivalentBalance = equivalentBalance;
+		this.equivalentBalanceCurrency = equivalentBalance == null ? null : currency;
 	}
 
 	public void setLocaleCurrencyCode(String localeCurrencyCode) {
